When an interstitial is still loading at the moment a screen asks for one, the caller's callback runs at once and the ad is never seen. This happens often right after the first load is started, and after every failed load. I'd like an opt-in setting that holds the caller behind the existing progress dialog for a bounded time. If the ad loads within that time it is shown. If the time runs out or the load fails, the callback runs as before. With the setting left at its default of zero, nothing must change for existing screens.

Today `displayInterstitial` has four outcomes. With `isshow` false, or with no `interstitial` at all, the callback runs at once. A loaded ad is shown, and the callback waits in `myCallback1` for `onInterstitialDismissed`. The remaining two cases are the ones that matter here. If the ad is not loaded and no load is running, a fresh `loadAd()` starts and the callback still runs immediately. If a load is already running (`isloading` true), the callback also runs immediately. In both cases the load that is in flight finishes a moment later with nobody waiting for it.

The cause is simply that nothing ties a caller to a load in progress. `onAdLoaded` only clears `isloading` and logs, and `onError` does the same. So a screen that calls `showad` shortly after `loadintertialads` almost always misses the ad. The dashboard does exactly that: it calls `loadintertialads` and later `showad`.

I want an optional wait, measured in milliseconds and set through a public `setLoadWaitTimeout(long)`. It is stored in a new field `loadWaitMillis` that defaults to 0. Negative values clamp to 0. While the value is 0, both loading branches keep running the callback immediately, so the dashboard and home screens behave exactly as now until someone opts in. I don't want to change the default, because holding a user behind a spinner is a product decision, not a fix.

The file already has the pieces for a visible wait: `showprogress` builds a transparent dialog that does not cancel on outside touches, and `hideprogress` dismisses it when it is showing. Reusing them keeps the look consistent with the popup that already uses this dialog. For the timeout I need a main-thread timer, so I add `android.os.Handler` and `android.os.Looper`. A `Handler` on `Looper.getMainLooper()` runs the timeout on the same thread the ad callbacks and dialog work on. That avoids any cross-thread access to `isWaiting` or `alertDialog`.

The state is a `boolean isWaiting`, the `Activity` that is waiting, and one reusable `Runnable` for the timeout. Two private helpers do the work. `startWaiting(activity)` returns false when waiting is off, the activity is null, or the activity is finishing. In that case the branch falls back to running the callback, which is exactly today's behaviour. Otherwise it sets `isWaiting`, shows the dialog, posts the timeout and returns true. `finishWaiting(showIfLoaded)` does nothing unless a caller is waiting. Otherwise it clears the flag, removes the timeout, hides the dialog, and then either shows the ad or runs the pending callback.

The three ways out all go through `finishWaiting`. `onAdLoaded` calls `finishWaiting(true)`. `onError` and the timeout call `finishWaiting(false)`. Funnelling them through one method that checks and clears `isWaiting` first means only the first of the three acts. A load that succeeds just after the timeout, for example, does not show an ad behind a screen that has already moved on. `onAdLoaded` also fires after the reload in `onInterstitialDismissed`, but no one is waiting then, so it stays a no-op.

Even with `showIfLoaded` true, `finishWaiting` checks `interstitial.isAdLoaded()` and that the waiting activity is not finishing. Only then does it call `show()`. The second check matters because a user can back out while the spinner is up. When the ad is shown, the callback is not run; it stays in `myCallback1` and the existing dismiss listener runs it. That keeps the "callback after the ad closes" contract the same as in the already-loaded branch.

For running the callback from the new paths I add `runPendingCallback`. It copies `myCallback1`, clears the field, then calls it. The existing inline blocks call first and clear afterwards. That order would wipe out a new callback if the callback itself called `showad` again, and clearing first avoids that. I leave the existing inline blocks in the non-waiting branches alone, apart from the two branches I have to touch anyway, so unrelated paths keep their exact order.

A second `displayInterstitial` call can arrive while someone is already waiting, for example from a double tap. It would overwrite `myCallback1` and lose the first caller's callback. So the method now begins with a guard: if `isWaiting`, the new caller's callback runs at once and the method returns without touching `myCallback1`. This can only happen when waiting is enabled, so default behaviour is unaffected. `showad` still flips `isfb` before calling, so its alternation is unchanged. Only the interstitial path of `showad` can wait. The other source's own `displayInterstitial` is not affected.

Here is an example with the wait set to 3000 ms. The ad is still loading, `isloading` is true, and the user taps. Under the present lines the callback runs instantly and no ad appears. Under the new lines the progress dialog appears. If `onAdLoaded` fires at about 1200 ms, the dialog is hidden, the timeout is cancelled and the ad is shown. The callback then runs on dismiss. If neither `onAdLoaded` nor `onError` fires by 3000 ms, the timeout hides the dialog and runs the callback, and the user waited three seconds with no ad.

A second example: the previous load failed, so `isloading` is false and the ad is not loaded. Today `displayInterstitial` starts a new load and runs the callback at once. With the wait enabled it starts the load and then waits. If that load also fails, `onError` releases the caller immediately instead of after the full timeout. With the wait at its default of 0, both examples give exactly today's results.

There is one shared-state edge. `alertDialog` holds only the latest dialog, so if the popup code calls `showprogress` during a wait, `hideprogress` at the end of the wait dismisses that newer dialog instead. I note this in the `showprogress` comment rather than adding a second dialog field, since the two uses are not expected to overlap. Another edge is `loadintertialads` replacing `interstitial` during a wait. The old ad's listener still reads the field, so `finishWaiting(true)` sees the new, unloaded ad and releases the caller with its callback, which is safe.

Comments need to follow the new behaviour. The class header, the `myCallback1` field comment, the `displayInterstitial` outcomes comment, the `onError` comment and the `showprogress` comment each gain a clause about the wait. A test should pin down several things. With the default of 0, both loading branches run the callback synchronously. With a wait set, the callback does not run until load, error or timeout. Only the first of those three acts. A load after the timeout shows nothing. A finishing activity gets its callback instead of an ad. A second call during a wait gets its own callback at once while the first one stays pending.

@@ -2,7 +2,9 @@
  * Process-wide singleton that manages interstitial ads and a progress dialog. loadintertialads
  * creates an interstitial, alternating between two placement strings on each call, and starts
  * loading it. displayInterstitial shows the ad when it is loaded and otherwise runs the caller's
- * callback at once; the dismiss listener runs the callback and reloads the ad. showad alternates
+ * callback at once, unless a load wait was set with setLoadWaitTimeout, in which case it holds the
+ * caller behind the progress dialog until the ad loads, the load fails or the wait runs out; the
+ * dismiss listener runs the callback and reloads the ad. showad alternates
  * between this class's interstitial and loadadsfullBanner's on each call, and its final callback
  * runs at most once. Without a prior loadintertialads call, displayInterstitial only runs the
  * callback immediately.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,8 +36,8 @@
      */
     public boolean isfbInetrOne = true;
     /**
-     * Callback waiting for the ad on screen to close. It is cleared after it runs so that a later
-     * dismiss does not repeat it.
+     * Callback waiting for the ad on screen to close, or for a load the caller is waiting on. It is
+     * cleared after it runs so that a later dismiss does not repeat it.
      */
     MyCallback1 myCallback1;
     /**
@@ -51,6 +55,23 @@
      */
     public boolean isfb = true;
     AlertDialog alertDialog;
+    /**
+     * How long displayInterstitial waits, with the progress dialog shown, for an ad that is still
+     * loading. Zero, the default, keeps running the callback at once.
+     */
+    long loadWaitMillis = 0;
+    /**
+     * True while a caller is held behind the progress dialog waiting for a load to finish.
+     */
+    boolean isWaiting = false;
+    Activity waitingActivity;
+    final Handler waitHandler = new Handler(Looper.getMainLooper());
+    final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting(false);
+        }
+    };
 
     public static fullScreenads getInstance() {
         if (mInstance == null) {
@@ -98,15 +119,18 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Clearing isloading after a failure lets the next displayInterstitial start a
-                // fresh load.
+                // fresh load. A caller waiting on this load is released with its callback.
                 isloading = false;
                 Log.d("AdStatus", adError.getErrorCode() + " " + adError.getErrorMessage());
+                finishWaiting(false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 isloading = false;
                 Log.d("AdStatus", "FB Ad loaded");
+                // A caller still waiting behind the progress dialog gets the ad now.
+                finishWaiting(true);
             }
 
             @Override
@@ -120,10 +144,19 @@
     }
 
     /**
-     * Outcomes: a loaded ad is shown and the callback waits for dismiss. With isshow false, no ad,
-     * an ad still loading or an ad not loaded, the callback runs at once.
+     * Outcomes: a loaded ad is shown and the callback waits for dismiss. With isshow false or no
+     * ad, the callback runs at once. An ad still loading or not loaded also runs the callback at
+     * once, unless a wait was set with setLoadWaitTimeout: then the progress dialog is shown and
+     * the ad is shown if it loads in time, otherwise the callback runs when the wait ends or the
+     * load fails. A call made while another caller is waiting runs its own callback at once.
      */
     public void displayInterstitial(Activity activity, final MyCallback1 myCallback1) {
+        if (isWaiting) {
+            if (myCallback1 != null) {
+                myCallback1.callbackCall1();
+            }
+            return;
+        }
         this.myCallback1 = myCallback1;
 
         if (!isshow) {
@@ -140,14 +173,12 @@
                     Log.d("AdStatus", "Ad Load");
                     isloading = true;
 
-                    if (this.myCallback1 != null) {
-                        this.myCallback1.callbackCall1();
-                        this.myCallback1 = null;
+                    if (!startWaiting(activity)) {
+                        runPendingCallback();
                     }
                 } else {
-                    if (this.myCallback1 != null) {
-                        this.myCallback1.callbackCall1();
-                        this.myCallback1 = null;
+                    if (!startWaiting(activity)) {
+                        runPendingCallback();
                     }
                 }
             } else {
@@ -159,9 +190,61 @@
         }
     }
 
+    /**
+     * Sets how long displayInterstitial may hold the caller behind the progress dialog while an ad
+     * loads. Zero or less turns waiting off, which is the default.
+     */
+    public void setLoadWaitTimeout(long millis) {
+        loadWaitMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Starts holding the pending callback until the ad loads, fails or the wait runs out. Returns
+     * false when waiting is off or the activity is closing, so the caller runs the callback itself.
+     */
+    private boolean startWaiting(Activity activity) {
+        if (loadWaitMillis <= 0 || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        isWaiting = true;
+        waitingActivity = activity;
+        showprogress(activity);
+        waitHandler.postDelayed(waitTimeout, loadWaitMillis);
+        return true;
+    }
+
+    /**
+     * Ends a wait: hides the dialog, then shows the ad if asked and it is ready on a live activity,
+     * otherwise runs the pending callback. Does nothing when no caller is waiting.
+     */
+    private void finishWaiting(boolean showIfLoaded) {
+        if (!isWaiting) {
+            return;
+        }
+        isWaiting = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        hideprogress();
+        Activity activity = waitingActivity;
+        waitingActivity = null;
+        if (showIfLoaded && interstitial != null && interstitial.isAdLoaded()
+                && activity != null && !activity.isFinishing()) {
+            interstitial.show();
+        } else {
+            runPendingCallback();
+        }
+    }
+
+    private void runPendingCallback() {
+        if (myCallback1 != null) {
+            MyCallback1 callback = myCallback1;
+            myCallback1 = null;
+            callback.callbackCall1();
+        }
+    }
+
     public void showprogress(Activity activity) {
         // Builds a new dialog on each call and replaces alertDialog, so hideprogress only reaches
-        // the latest one.
+        // the latest one. The wait for a loading ad uses this same dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialogview = inflater.inflate(R.layout.progessbar_load, null);
